The page-bridge tests repeat one pattern many times: call a method with a callback id, wait for "callback <id> OK ", then cut the prefix off with a hard-coded substring(16). That number only holds for three-character ids, so a new test using an id like cb10 would silently parse the wrong text. The comma-joined name checks for groups and members are also written out element by element. I want these steps expressed once, with the prefix length worked out from the id. No assertion may get weaker.

Each test drives the plug-in through the page's `call`, which hands a JSON argument string to `execute`. It then uses `await` to wait for the line the page receives. For a successful call that line reads "callback <id> OK " followed by the payload. `inGroup` does this three times in a row, once each for Login, getGroups and groupMemberQueryById. The login test does it four more times and slices the payload out with `.substring(16)` in the first three.

The 16 is spelled out in a comment: "callback " is 9 characters, "cb2" is 3 and " OK " is 4. So the number depends on the callback id having exactly three characters, and nothing in the code enforces that. Take the line "callback cb2 OK {"userid":1002}". substring(16) gives the JSON object, which is correct. With an id of cb10 the prefix is 17 characters long, so substring(16) would leave a leading space. That happens to parse. With a longer id, part of the prefix would end up in the text handed to JSONObject, and the resulting failure would say nothing about the real cause.

The callback id is also written twice for every call: once inside the JSON arguments and once in the awaited prefix. If someone edits one and not the other, the test waits ten seconds and then fails with "no callback cbX OK in 10 s". That message points at the bridge, when the real fault is a typo in the test.

I want one step on Page that takes the method and the JSON arguments. It reads the callback id from the first JSON element, which is exactly what the existing `call` comment says that element is. It builds the prefix "callback " + id + " OK ", calls, awaits that prefix, and returns the rest of the line using the prefix's own length. For the cb2 login line the prefix is "callback cb2 OK " at 16 characters, so the result is the same JSON text as today. For cb10 the prefix length becomes 17, and the payload still comes out whole.

I read the id from the args rather than passing it as a separate parameter. The args string already carries it, and the point is to stop the two copies from drifting apart. A separate parameter would bring the duplication back. Building the whole JSON array inside the helper from typed arguments would change every call site's format and hide what the page actually sends, which these tests deliberately show verbatim.

The error paths stay as they are. The wrong-password check and the logout check compare the whole line, including "ERROR 登录失败" and "OK 退出登录成功", by awaiting "callback <id> " without OK. Those assertions are worth keeping literal. They are not the pattern I am folding together. The fourth step of `inGroup` also stays. There `inChatGroup` is confirmed by the talkOnChatInSuccess evalJS line and not by its cb4 callback. So it keeps a plain `call` followed by the evalJS await, and the comment explaining that stays true.

The groupMemberOnlineQueryById check currently waits for the prefix "callback cb5 OK [". Its comment says the trailing bracket only checks that the online list is a JSON array. With the new step, I take the payload and construct a JSONArray from it. That is at least as strict. The old form accepted any text after a bracket. Now the whole payload has to parse as an array. There is one difference in how a failure shows. An OK line that is not an array used to run out the ten seconds and then report a missing prefix. Now it fails at once with a JSON parse error. That is a faster and clearer failure, and the check itself is not loosened. I rewrite the comment so it describes the parse.

The second duplication is in how the name checks are built. Each one is written as getJSONObject(0).getString(key) + "," + getJSONObject(1).getString(key), once for groupName and once for userName. I add a small static helper on the test class. It joins the key values of the first count entries with commas, in array order.

I keep the count explicit and pass 2. The current assertions look only at the first two entries. Joining the whole array would start failing if the stand-in's default data ever held a third group. That would be a new claim about the data, not a simplification. With count 2 the helper produces "Station One,Officers" for the groups and "Chief Wang,Alice Li" for the members, exactly the strings the assertions compare today. If the array has fewer than two entries, getJSONObject throws just as the inline version does.

Several existing comments need adjusting. The long substring(16) comment goes away, because no fixed offset is left to explain. I keep its one useful fact, that the payload carries alice's user id 1002. The "[cb, page, groupId]" comment and the server-order comment for groups still describe the calls next to them, so they stay.

Some behaviour must stay as it is. The order of calls and awaits in `inGroup` does not change: call, await, then the next call. The login test still sends Login, getGroups, groupMemberQueryById, groupMemberOnlineQueryById and loginOut in that order with the same ids. Nothing outside the test class calls Page or the new helpers, since Page is a private inner class. The callback ids and argument texts sent to `execute` are identical character for character. So the plug-in and the stand-in server see the same traffic as before.

As for verification, the refactored tests have to pass against DEFAULT_DATA exactly as before. Alice's userid must be 1002, the groups must be Station One then Officers, and group 102's first two members must be Chief Wang then Alice Li. The online list must be an array. `inGroup` must still end on the talkOnChatInSuccess line, which the two talk tests depend on.

@@ -68,6 +68,18 @@
         System.clearProperty("opentalk.server");
     }
 
+    /** The key values of the first count entries of array, joined with commas in array order. */
+    private static String names(JSONArray array, String key, int count) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(array.getJSONObject(i).getString(key));
+        }
+        return joined.toString();
+    }
+
     /** A page with the plug-in started as the runtime starts it. */
     private class Page {
         /**
@@ -87,6 +99,17 @@
          */
         void call(String method, String args) throws Exception {
             plugin.execute(webview, method, new JSONArray(args));
+        }
+
+        /**
+         * Calls method and waits for its OK callback. The callback id is read from the first JSON
+         * element of args, and what follows "callback <id> OK " on the page's line is returned, so
+         * the prefix length follows the id instead of a fixed offset.
+         */
+        String answer(String method, String args) throws Exception {
+            String prefix = "callback " + new JSONArray(args).getString(0) + " OK ";
+            call(method, args);
+            return await(prefix).substring(prefix.length());
         }
 
         /** Runs the main looper until the page got a line starting with prefix, at most 10 s. */
@@ -116,12 +139,9 @@
         /** Logs in, lists the groups (the SDK keeps them) and joins group 101. */
         Page inGroup(String login) throws Exception {
             // The password is the login name plus "123", for example alice gives alice123.
-            call("Login", "[\"cb1\",\"" + login + "\",\"" + login + "123\"]");
-            await("callback cb1 OK ");
-            call("getGroups", "[\"cb2\"]");
-            await("callback cb2 OK ");
-            call("groupMemberQueryById", "[\"cb3\",1,101]");
-            await("callback cb3 OK ");
+            answer("Login", "[\"cb1\",\"" + login + "\",\"" + login + "123\"]");
+            answer("getGroups", "[\"cb2\"]");
+            answer("groupMemberQueryById", "[\"cb3\",1,101]");
             call("inChatGroup", "[\"cb4\",101]");
             // Joining is confirmed by the talkOnChatInSuccess evalJS line, not by the cb4
             // callback.
@@ -136,21 +156,16 @@
         page.call("Login", "[\"cb1\",\"alice\",\"wrong\"]");
         // A wrong password gives the ERROR callback with the failed-login text.
         assertEquals("callback cb1 ERROR 登录失败", page.await("callback cb1 "));
-        page.call("Login", "[\"cb2\",\"alice\",\"alice123\"]");
-        // substring(16) drops the "callback cb2 OK " prefix: "callback " is 9 characters, "cb2" is
-        // 3 and " OK " is 4. The rest is JSON with alice's user id, 1002.
-        assertEquals(1002, new org.json.JSONObject(page.await("callback cb2 OK ").substring(16)).getInt("userid"));
-        page.call("getGroups", "[\"cb3\"]");
-        JSONArray groups = new JSONArray(page.await("callback cb3 OK ").substring(16));
+        // The OK payload is JSON with alice's user id, 1002.
+        assertEquals(1002, new org.json.JSONObject(page.answer("Login", "[\"cb2\",\"alice\",\"alice123\"]")).getInt("userid"));
+        JSONArray groups = new JSONArray(page.answer("getGroups", "[\"cb3\"]"));
         // Groups come back in server order, Station One and then Officers.
-        assertEquals("Station One,Officers", groups.getJSONObject(0).getString("groupName") + "," + groups.getJSONObject(1).getString("groupName"));
+        assertEquals("Station One,Officers", names(groups, "groupName", 2));
         // [cb, page, groupId]: the members of the group asked for, group 102 of two officers
-        page.call("groupMemberQueryById", "[\"cb4\",1,102]");
-        JSONArray members = new JSONArray(page.await("callback cb4 OK ").substring(16));
-        assertEquals("Chief Wang,Alice Li", members.getJSONObject(0).getString("userName") + "," + members.getJSONObject(1).getString("userName"));
-        page.call("groupMemberOnlineQueryById", "[\"cb5\",101]");
-        // The trailing "[" only checks that the online list is a JSON array.
-        page.await("callback cb5 OK [");
+        JSONArray members = new JSONArray(page.answer("groupMemberQueryById", "[\"cb4\",1,102]"));
+        assertEquals("Chief Wang,Alice Li", names(members, "userName", 2));
+        // The online list must parse as a JSON array.
+        new JSONArray(page.answer("groupMemberOnlineQueryById", "[\"cb5\",101]"));
         page.call("loginOut", "[\"cb6\"]");
         assertEquals("callback cb6 OK 退出登录成功", page.await("callback cb6 "));
     }
